Tidy up the conversions in WritingSubmissionRepositoryImpl. The from/until bounds are turned into epoch milliseconds separately in observeSubmissionsBetween and deleteBetween, although the two must always agree on the range. The two observe methods each spell out the same nested list mapping. save builds the whole database row inline, so the storage format is mixed with the DAO call. Each of these conversions should be written once, and the repository methods should read as plain DAO calls. This is a pure refactor: stored values, emitted lists, ordering and the public interface must stay exactly as they are.

The repository's job is translation between domain types and what WritingDao takes and returns, and that translation is currently spread through the method bodies. observeSubmissionsBetween and deleteBetween both pass from.toEpochMilliseconds() and until.toEpochMilliseconds() to the DAO, as two independent copies. If someone adjusts one copy, for example to treat until differently, a screen could show one range while a delete removes another. Nothing in the code would flag that, because both calls would still compile.

The second repetition is in the observe methods. Both take a Flow of lists and call map on the flow, then map on each list inside it; only the innermost conversion differs, toDomain() in one and Instant.fromEpochMilliseconds in the other. The third awkward spot is save, where a six-argument WritingSubmissionDto constructor sits inside dao.upsert. The reading direction already has a named conversion, toDomain(), but the writing direction has none, so the rule for storing a review is buried in the method that happens to write it.

For the bounds I want one private helper, withEpochBounds, which converts both instants and hands the two Long values to a lambda. Returning a Pair would also work, but each caller would then have to destructure it before calling the DAO. The helper has to be inline: deleteBetween is a suspend function and its DAO call probably suspends too, and a suspending call is only allowed inside an ordinary lambda when that lambda is inlined into a suspending caller. Being inline also lets the same helper serve observeSubmissionsBetween, which is not a suspend function and simply returns a Flow.

For the lists, a private mapEach extension on Flow<List<T>> holds the nested map and takes the per-element conversion. Its transform is an ordinary function type, which suits Instant.fromEpochMilliseconds and should suit toDomain(), since that is probably a plain mapping function; I still have to check this when compiling. For saving, a private toDto() on WritingSubmission becomes the counterpart of toDomain(). I keep all three helpers as private members of the class, so they do not add names to the package. I also keep the constructor arguments positional and in their present order, because topicId, topicTitle and text are probably all strings, and a swap among them would compile silently.

Some concrete values show that behaviour holds. With from at 1.5 seconds after the epoch and until at 2 seconds, observeSubmissionsBetween and deleteBetween today each pass 1500 and 2000 to the DAO. Afterwards withEpochBounds computes 1500 and 2000 and passes them in the same order to whichever DAO method the lambda calls. If the times query emits a list of 1000 and 2000, both versions emit the instants one second and two seconds after the epoch, in that order, and an empty list still gives an empty list.

Saving deserves the most care because it determines stored data. A submission created 1.5 seconds after the epoch with a null review is written today with 1500 as its timestamp and an empty string as its review. toDto() yields the same two values, since it uses the same toEpochMilliseconds() call and the same fallback. A present review still goes through REVIEW_JSON.encodeToString, so rows already saved stay compatible. The comments about the review format should move to toDto(), where the rule now lives. save keeps its block body, so whatever upsert returns is still ignored.

No caller needs to change: the Koin module constructs the class from a WritingDao alone, and the constructor is untouched. Tests with a fake DAO should pin down that observing and deleting with the same two instants hand over identical millisecond pairs, that the order of emitted elements is kept, and that save passes every field in its proper position, once with a review and once without.

@@ -25,30 +25,17 @@
      * Each DAO emission is mapped row by row, keeping the DAO's order.
      */
     override fun observeSubmissionsBetween(from: Instant, until: Instant): Flow<List<WritingSubmission>> =
-        dao.observeSubmissionsBetween(from.toEpochMilliseconds(), until.toEpochMilliseconds())
-            .map { rows -> rows.map { it.toDomain() } }
+        withEpochBounds(from, until) { start, end -> dao.observeSubmissionsBetween(start, end) }
+            .mapEach { it.toDomain() }
 
     override fun observeSubmissionTimes(): Flow<List<Instant>> =
-        dao.observeSubmissionTimes().map { times -> times.map { Instant.fromEpochMilliseconds(it) } }
+        dao.observeSubmissionTimes().mapEach { Instant.fromEpochMilliseconds(it) }
 
     override suspend fun submissionById(id: String): WritingSubmission? =
         dao.submissionById(id)?.toDomain()
 
-    /**
-     * The review is stored as JSON text produced by REVIEW_JSON.
-     */
     override suspend fun save(submission: WritingSubmission) {
-        // A missing review is stored as an empty string
-        dao.upsert(
-            WritingSubmissionDto(
-                submission.id,
-                submission.topicId,
-                submission.topicTitle,
-                submission.text,
-                submission.createdAt.toEpochMilliseconds(),
-                submission.review?.let { REVIEW_JSON.encodeToString(it) } ?: "",
-            )
-        )
+        dao.upsert(submission.toDto())
     }
 
     override suspend fun delete(id: String) = dao.delete(id)
@@ -58,5 +45,27 @@
      * bounds.
      */
     override suspend fun deleteBetween(from: Instant, until: Instant) =
-        dao.deleteBetween(from.toEpochMilliseconds(), until.toEpochMilliseconds())
+        withEpochBounds(from, until) { start, end -> dao.deleteBetween(start, end) }
+
+    /**
+     * Calls [query] with both bounds as epoch milliseconds, the form the DAO takes.
+     */
+    private inline fun <T> withEpochBounds(from: Instant, until: Instant, query: (Long, Long) -> T): T =
+        query(from.toEpochMilliseconds(), until.toEpochMilliseconds())
+
+    private fun <T, R> Flow<List<T>>.mapEach(transform: (T) -> R): Flow<List<R>> =
+        map { rows -> rows.map(transform) }
+
+    /**
+     * The review is stored as JSON text produced by REVIEW_JSON, a missing one as an empty string.
+     */
+    private fun WritingSubmission.toDto(): WritingSubmissionDto =
+        WritingSubmissionDto(
+            id,
+            topicId,
+            topicTitle,
+            text,
+            createdAt.toEpochMilliseconds(),
+            review?.let { REVIEW_JSON.encodeToString(it) } ?: "",
+        )
 }
